The page indicator only displays state. Users see a row of dots on the first-time-use screens but tapping a dot does nothing. They have to swipe through every page to reach one further along.

Please make the dots tappable. A tap that starts and ends on the same dot should highlight that dot straight away and tell the hosting screen which zero-based page was chosen, so the screen can move its pager there. Tapping the dot that is already current should report nothing.

With no one listening, the indicator must behave exactly as it does today. Drawing and sizing must not change.

Today the indicator is a passive view. onDraw walks `mCount` circles and paints the one whose index equals `mCurrentPage` with `mPaintFill` and the rest with `mPaintFillAlpha`. The only way the highlighted dot changes is a call to `setCurrentPage`. The class never handles touch input, so it falls back to the default `View` behaviour. It is not clickable, and it ignores every touch. In the program the first-time-use fragment sets the count from its item list and pushes the position into `setCurrentPage`, probably from a page-change callback. Information only flows into the indicator and never back out.

What is missing is the reverse direction. A tap on a dot should mean "go to that page". For that to work, the indicator has to turn a touch position into a circle index and report it to whoever owns the pager. The view itself has no pager, so the right shape is a small public listener interface nested in the class. It has one method that receives the zero-based index, plus a setter to install it. Callers must refer to the listener type and the setter by name, so those names are part of the feature. The only touch behaviour is selecting a page, so a single callback is enough.

The hard part is hit-testing, and it must agree exactly with what onDraw paints. At present onDraw computes positions inline. `dX` starts at `mRadius` and grows by `mRadius * 2 + mHorizontalPadding` per circle. `dY` is `mRadius`, or `getMeasuredHeight() - mLayoutVerticalPadding` when `mCentered` is set. If I copy that arithmetic into a touch handler, the two can drift apart the next time anyone changes the layout. So I move the geometry into two private helpers, one for the centre x of circle `i` and one for the row's centre y. Both onDraw and the hit test will call them. onDraw now asks for `getCircleCenterX(i)` inside the loop and no longer accumulates. The centre-x helper returns `mRadius + i * (mRadius * 2 + mHorizontalPadding)`. That is the same sequence the accumulation produced: 4, 14, 24 for radius 4 and padding 2. The only difference is float rounding, which is negligible at these sizes. The explanatory comments about the flush left edge, the 60-pixel offset and the 4, 14, 24 example move into the helpers' javadoc so they stay true.

For the hit test I considered a strict distance check against each circle's radius. With the default radius of 4 pixels that would make the dots almost impossible to hit with a finger. Instead, each circle owns a slot that spans its diameter plus half the padding on each side. Neighbouring slots then meet with no gap, and the row is divided evenly. The slot index is `floor((x + mHorizontalPadding / 2) / step)`, where `step` is `mRadius * 2 + mHorizontalPadding`. I use `Math.floor` and not an int cast because a cast truncates toward zero. That would map x = -5 into slot 0, where it should fall outside. Any index below 0 or at or above `mCount` gives -1.

A worked example, with radius 4 and padding 2 so the step is 10. A touch at x = 13 gives 14 / 10 = 1.4, so slot 1, the circle centred at 14. A touch at x = 18 still gives slot 1. At x = 19 the value is exactly 2, which is circle 2. The boundary sits at 14 + 4 + 1 = 19, halfway between the two circles' edges. That is the point I want.

Vertically, I accept any y inside the view. The width from onMeasure is exactly `mCount * (mRadius * 2) + (mCount - 1) * mHorizontalPadding`, so the view is no wider than the row. Its height comes from the parent's measure spec and can be much taller than a dot. When `mCentered` is set, the row sits 60 pixels above the bottom edge. Limiting hits to a band around that row would mean inventing a tolerance the file has no basis for. The view's own bounds are a natural limit, so a y below 0 or above `getHeight()` returns -1.

The step can only be zero or negative if radius and padding are both zero, or someone passes negative values through the int setters or the XML attributes. In that case I return -1 rather than divide by zero or produce nonsense indices.

For the gesture itself, onTouchEvent needs to see a down and an up on the same circle before it treats the touch as a selection. That stops a finger that lands on one dot and slides to another from selecting anything. I keep the index under the finger at ACTION_DOWN in a field. ACTION_UP compares against it and always clears it, as does ACTION_CANCEL. ACTION_DOWN returns true only when it lands on a circle. A down between the view's bounds and any slot, which can only happen in the rare extra edge, is declined, so the parent may take the gesture. Once the view has accepted a down, it consumes the rest of that gesture.

When the up matches, and the page differs from `mCurrentPage`, I call `setCurrentPage`, which already invalidates, and then notify the listener. Highlighting first means the dot moves immediately even if the host animates its pager. If the host then echoes the position back through `setCurrentPage`, as the fragment probably does from its page-change callback, that is a harmless repeat of the same value. Tapping the dot that is already current reports nothing, so the host never sees a no-op selection.

Compatibility matters most here. When no listener is installed, or the view is disabled, onTouchEvent simply returns `super.onTouchEvent(event)`. That is exactly today's behaviour, so the fragment and the settings test, which only builds the view and calls `setCount(9)`, are unaffected. Installing null through the setter returns the view to that state. The setter also clears the pending down index, so a gesture interrupted by swapping listeners cannot complete against the new one. Constructors, defaults, paints, measuring and every existing getter and setter keep their current behaviour.

I considered making the view clickable and routing through `performClick` and an `OnClickListener`. A plain click listener cannot carry the index, though, and the host would have to redo the hit test with geometry it should not know about. A dedicated callback that carries the page is simpler for the caller.

I also add `MotionEvent` to the imports. I update the file header and the class javadoc to say that taps select a circle when a listener is set, since both currently describe the view purely as a display.

A test should check the slot mapping at the boundaries with radius 4, padding 2 and count 7. x = 0 maps to 0, x = 18.9 to 1, x = 19 to 2, x = 68 to 6 and x = -2 to -1, plus a y above the view height. It should confirm that a down on one dot and an up on another reports nothing. A matching down and up on a non-current dot should set `getCurrentPage` and report once, and a tap on the current dot should report nothing. Finally, with no listener, onTouchEvent should return what a plain `View` returns.

@@ -3,7 +3,9 @@
  * mCurrentPage uses the fill paint, and the rest use the same colour at mItemAlpha. Values come
  * from XML attributes or from the setters, which update their field and paint and call invalidate.
  * setCount also calls requestLayout, because onMeasure derives the width from the count, radius
- * and padding; the height comes from the parent's measure spec.
+ * and padding; the height comes from the parent's measure spec. When a page-selected listener
+ * is set, a tap that starts and ends on one circle makes it the current page and reports its
+ * zero-based index; without a listener, touches are handled as by a plain View.
  */
 package com.alsatro.simple;
 
@@ -14,14 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A VerticalPagerIndicator is a horizontal set of circles used to indicate the
- * current page position.
+ * current page position. With a listener set, tapping a circle selects that page.
  *
  */
 public class VerticalPagerIndicator extends View {
+
+	/**
+	 * Receives the zero-based index of a circle the user taps.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
 
 	private static final int DEFAULTRADIUS = 4;
 	/**
@@ -48,6 +58,10 @@
 	private final Paint mPaintFill;
 	private final Paint mPaintFillAlpha;
 
+	private OnPageSelectedListener mOnPageSelectedListener;
+	// Index of the circle under the finger at ACTION_DOWN, or -1 when no tap is in progress
+	private int mTouchDownPage = -1;
+
 	public VerticalPagerIndicator(Context context) {
 		this(context, null);
 	}
@@ -171,31 +185,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener told when a tap selects a circle, or null to make the indicator ignore
+	 * touches again.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
+		mTouchDownPage = -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Starting at mRadius puts the first circle flush with the left edge, and when not
-		// centered dY = mRadius puts the row flush with the top.
-		float dX = mRadius;
-		float dY = mRadius;
-
-		if (mCentered) {
-			final int measuredHeight = getMeasuredHeight();
-			// The row's centres sit mLayoutVerticalPadding (60) pixels above the measured bottom,
-			// for example at y 140 in a view 200 pixels tall.
-			dY = measuredHeight - mLayoutVerticalPadding;
-		}
+		final float dY = getCircleCenterY();
 
 		for (int i = 0; i < mCount; i++) {
+			final float dX = getCircleCenterX(i);
 			if (i == mCurrentPage) {
 				canvas.drawCircle(dX, dY, mRadius, mPaintFill);
 			} else {
 				canvas.drawCircle(dX, dY, mRadius, mPaintFillAlpha);
 			}
-			// Each step advances one diameter plus the padding, so with radius 4 and padding 2 the
-			// centres fall at 4, 14, 24 and so on.
-			dX += mRadius * 2 + mHorizontalPadding;
 		}
 	}
 
@@ -210,4 +221,69 @@
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnPageSelectedListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		final int page = getPageAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownPage = page;
+				return page != -1;
+			case MotionEvent.ACTION_UP:
+				// Only a tap that starts and ends on the same circle selects it
+				final int downPage = mTouchDownPage;
+				mTouchDownPage = -1;
+				if (page != -1 && page == downPage && page != mCurrentPage) {
+					setCurrentPage(page);
+					mOnPageSelectedListener.onPageSelected(page);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchDownPage = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the horizontal centre of the circle at the given index. Starting at mRadius puts
+	 * the first circle flush with the left edge, and each step advances one diameter plus the
+	 * padding, so with radius 4 and padding 2 the centres fall at 4, 14, 24 and so on.
+	 */
+	private float getCircleCenterX(int index) {
+		return mRadius + index * (mRadius * 2 + mHorizontalPadding);
+	}
+
+	/**
+	 * Returns the vertical centre of the row. When not centered the row is flush with the top.
+	 * When centered, the centres sit mLayoutVerticalPadding (60) pixels above the measured
+	 * bottom, for example at y 140 in a view 200 pixels tall.
+	 */
+	private float getCircleCenterY() {
+		if (mCentered) {
+			return getMeasuredHeight() - mLayoutVerticalPadding;
+		}
+		return mRadius;
+	}
+
+	/**
+	 * Returns the index of the circle whose slot contains the given point, or -1 if there is
+	 * none. Each slot spans the circle plus half of the padding on either side, so the slots
+	 * meet without gaps; any height inside the view counts, since the circles are small.
+	 */
+	private int getPageAt(float x, float y) {
+		final float step = mRadius * 2 + mHorizontalPadding;
+		if (step <= 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		final int index = (int) Math.floor((x + mHorizontalPadding / 2) / step);
+		if (index < 0 || index >= mCount) {
+			return -1;
+		}
+		return index;
+	}
 }
